The map of value attributes to unit attributes only answers a lowercase forward lookup. The stored keys and values are all lowercased, so a caller holding a name as it appears in an event, such as "AR_AxisLength", gets nothing from a plain get. Nor can anyone ask the reverse question: which value attributes share a given unit attribute. Parsers need that to attach one unit to every value it governs. I want a forward lookup that accepts any case, a reverse lookup from a unit attribute to its value attributes, and a check for whether a name is a unit attribute. Plain get must behave as today.

The constructor fills the map with pairs from a value attribute name to the name of the attribute holding its unit. It then copies every entry into a second map, lowercasing both key and value, clears itself and puts the copies back. Afterwards every key and every value is lowercase. The header comment states the consequence plainly: a get with a mixed-case name finds nothing. So a caller has to remember to lowercase the name first, and to do it the same way the constructor did. That is exactly the kind of rule that slips.

The map also only answers one direction. Many value attributes share one unit attribute: the radial velocity family all point at "cme_radiallinvelunit", the four "area_" values share "area_unit", and after lowercasing, "AR_SumPosSignedFlux", "AR_SumNegSignedFlux" and "unsignedflux" all point at "magfluxunit". A parser that has just read a unit attribute from an event and wants to know which of the values it has seen are measured in that unit has no way to ask. Today it would have to walk the entry set itself and compare values, again remembering to lowercase. The class knows its own storage convention, so it should answer both questions itself.

I will add three public methods. getUnitAttribute takes a value attribute name in any case and returns the lowercase unit attribute name, or null. getValueAttributes takes a unit attribute name in any case and returns the value attribute names that use it. isUnitAttribute says whether a name, in any case, appears as the unit of at least one value. These names are what callers will use, so they must be plain and descriptive.

One option the code suggests is to override get and containsKey so that they lowercase their argument. I am not doing that. The class is used as a plain HashMap, with a shared static instance in the VOEvent parser, and changing the meaning of get on a HashMap subclass is surprising. It would also make get(Object) do a cast or an instanceof check on a non-String key. Leaving get alone keeps every existing call doing exactly what it does today. A lowercase get still finds the entry and a mixed-case get still returns null. The new behaviour is opt-in through the new methods.

Another option is to build a reverse index once, at the end of the constructor, next to the lowercasing loop. It is tempting because the constructor already iterates over all entries. But the class extends HashMap and nothing stops a caller from calling put afterwards. A precomputed index would then silently disagree with the map. Computing the reverse lookup on demand, by iterating keySet and comparing each value, always reflects the current contents. The map has roughly a hundred entries, so a linear scan costs nothing worth caching. Caching is also not what this change is about.

The lowercasing in the new methods must match the constructor exactly, or keys will not line up. The constructor uses the no-argument toLowerCase on String. So the new methods use that same call rather than a locale-specific variant, and the stored names and the looked-up names go through the same conversion. I will say this in a short comment next to the clear and putAll calls, since that is where a reader learns how keys are stored.

Null arguments need care, because the methods call toLowerCase on their argument and would otherwise throw. getUnitAttribute returns null for a null name, which is what get would return for a missing key anyway. getValueAttributes returns an empty set. isUnitAttribute returns false. None of these is a general defensive guard. Each is the natural "not found" answer, given that the method has to transform its input before looking.

getValueAttributes returns a TreeSet wrapped with Collections.unmodifiableSet. Sorting makes the result deterministic regardless of HashMap iteration order, which matters for tests and for any log or output that lists the attributes. Wrapping it stops a caller from thinking that removing from the result changes the map. The set is a snapshot built fresh on each call. This needs imports for Collections, Set and TreeSet alongside the existing HashMap import.

Some examples. Today get("AR_AxisLength") returns null, because the stored key is "ar_axislength". With the change, that call still returns null, while getUnitAttribute("AR_AxisLength") returns "ar_lengthunit". getValueAttributes("MagFluxUnit") lowercases to "magfluxunit" and collects every key whose value equals it. That gives the sorted set "ar_sumnegsignedflux", "ar_sumpossignedflux", "unsignedflux". getValueAttributes("ar_lengthunit") gives "ar_axislength" and "ar_neutrallength". isUnitAttribute("EF_LengthUnit") is true, because "ef_lengthunit" is the value for "ef_axislength" and the two equivalent radii. isUnitAttribute("ef_axislength") is false, since that name is only a key.

The odd "skel_curvature" entry, whose unit attribute is the literal "***", needs no special handling. "***" survives lowercasing unchanged, getUnitAttribute("skel_curvature") returns "***", and getValueAttributes("***") returns just "skel_curvature". That is consistent with the existing comment saying it is stored like any other value.

Several comments need to change. The header comment says lookups must use lowercase names. That stays true for plain get but is no longer the whole story, so I will narrow it to get and point to the case-insensitive and reverse lookups. The class Javadoc gets a sentence on the two directions of lookup. The comment on "MagFluxUnit" already notes that it merges with the unit of "unsignedflux"; I will add that a reverse lookup therefore yields all three. That is the case where the reverse answer is least obvious from the source. The existing comment about case-colliding keys stays accurate.

A test should pin down several things. A mixed-case forward lookup through getUnitAttribute matches the lowercase get. Plain get with mixed case still returns null. getValueAttributes on "MagFluxUnit" returns exactly the three names, in sorted order. An unknown unit name and a null argument give an empty set, and the returned set throws on add. isUnitAttribute is true for a unit name in any case and false for a value name and for null. It is also worth a test that an entry put after construction, already in lowercase, shows up in getValueAttributes, which confirms the reverse lookup is not stale.

@@ -1,17 +1,26 @@
 /*
  * Maps the name of each value attribute to the name of the attribute holding its unit; many values
  * share one unit attribute. After all entries are added, the map is rebuilt with every key and
- * value lowercased. Lookups must therefore use lowercase names, since a mixed-case get finds
- * nothing.
+ * value lowercased. A plain get must therefore use lowercase names, since a mixed-case get finds
+ * nothing. getUnitAttribute lowercases its argument first and so accepts a name in any case.
+ * getValueAttributes answers the reverse question, listing every value attribute that shares a
+ * given unit attribute, and isUnitAttribute tells whether a name is the unit of any value.
  */
 package com.telrevia.heliokb.util.units;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps the name of the physical value to the name of the attribute that stores
  * the units information. Actually this does harm: it is better to store the
  * unit with the value.
+ * 
+ * Besides the plain map lookup, which needs lowercase names, the map can be
+ * queried in any case from a value to its unit attribute, and from a unit
+ * attribute back to all the values that use it.
  * 
  */
 public class ValueToUnitMap extends HashMap<String,String> {
@@ -119,7 +128,8 @@
 		put("AR_AxisLength", "AR_LengthUnit");
 		put("AR_NeutralLength", "AR_LengthUnit");
 		// "MagFluxUnit" lowercases to "magfluxunit", the same unit attribute used for
-		// "unsignedflux".
+		// "unsignedflux". A reverse lookup of that unit therefore yields all three value
+		// attributes.
 		put("AR_SumPosSignedFlux", "MagFluxUnit");
 		put("AR_SumNegSignedFlux", "MagFluxUnit");
 		
@@ -137,10 +147,59 @@
                 case_preserved_map.put(key.toLowerCase(), value.toLowerCase()); 
         }
         // clear comes before putAll so that the original mixed-case keys do not survive alongside
-        // their lowercased copies.
+        // their lowercased copies. The lookup methods below lowercase their arguments with the same
+        // toLowerCase call, so they match the stored keys and values.
         this.clear();
         this.putAll(case_preserved_map);
 		
 	}
 
+	/**
+	 * Returns the name of the attribute that holds the unit of the given value
+	 * attribute, or null if the value has no unit attribute. The name may be
+	 * given in any case; it is lowercased the same way as the stored keys.
+	 * 
+	 * @param valueAttribute name of the physical value attribute
+	 * @return lowercase name of the unit attribute, or null
+	 */
+	public String getUnitAttribute(String valueAttribute) {
+		if (valueAttribute == null)
+			return null;
+		return get(valueAttribute.toLowerCase());
+	}
+
+	/**
+	 * Returns the names of all value attributes whose unit is stored in the
+	 * given unit attribute, sorted alphabetically. The name may be given in any
+	 * case. An unknown or null name gives an empty set. The returned set is a
+	 * snapshot of the current entries and cannot be modified.
+	 * 
+	 * @param unitAttribute name of the unit attribute
+	 * @return lowercase names of the value attributes using that unit
+	 */
+	public Set<String> getValueAttributes(String unitAttribute) {
+		Set<String> values = new TreeSet<String>();
+		if (unitAttribute == null)
+			return Collections.unmodifiableSet(values);
+		String unit = unitAttribute.toLowerCase();
+		for (String key : this.keySet()) {
+			if (unit.equals(this.get(key)))
+				values.add(key);
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Tells whether the given name, in any case, is the unit attribute of at
+	 * least one value attribute in this map.
+	 * 
+	 * @param name name of the attribute to check
+	 * @return true if some value stores its unit in this attribute
+	 */
+	public boolean isUnitAttribute(String name) {
+		if (name == null)
+			return false;
+		return containsValue(name.toLowerCase());
+	}
+
 }
